When a click handled by ClickActionLambda goes wrong, the output hardly helps. A capture of the wrong type fails without saying which case was running or what the captures were. Clicks rejected by a check, or that quietly do nothing, leave no trace. The few printed messages name no case, and the draft-saved one appears before anything is saved. Each of these situations should leave a line giving the case and the reason, and the existing messages should be accurate. Passwords, tag text and message text must never be printed. Toasts, exceptions and click results stay as they are.

ClickActionLambda puts many unrelated click handlers behind one integer, and the three captures are typed Any?. That makes diagnostics matter more here than in an ordinary callback, because a stack trace names the class but not the caseIndex. Today invoke goes straight into the when over caseIndex, so nothing records which handler was chosen when something fails.

The worst failure is a capture in the wrong slot. One constructor stores its first two arguments in swapped order, and callers do use that form, for example for cases 2 and 17, so mixing up slots is an easy mistake. The resulting exception names two types at best. It does not give the case, and it does not say what the other two slots hold, which is what shows that two arguments were exchanged.

I therefore want invoke to be a thin wrapper that runs the case, logs on failure and rethrows the same exception object. The body of the when moves unchanged into a private runCase. A new level of try inside invoke would work too, but it would mean indenting every case again for no gain. With a separate function, the early returns in case 7 simply return to invoke, which has nothing more to do.

The catch takes RuntimeException rather than only ClassCastException. In Kotlin on the JVM, casting null to a non-null type such as NativeToast throws NullPointerException, so a narrower catch would miss a forgotten capture. The wider catch also covers cases that throw UnsupportedOperationException and callbacks that fail while the click is being handled. Because the exception is rethrown as it is, a caller that handles it now still gets the same type, message and stack trace.

The failure line prints the runtime class of each capture, never its value. A capture can be a state object holding a password or a piece of message text, and its toString could put that in the log. The class name is enough to spot a swap. If case 17 is built with the toast in the first slot and the state in the second, the present code only throws, while the new code first writes a line starting with "ClickActionLambda case 17: failed with ClassCastException" and then lists the three types in slot order.

For the output channel I stay with println, which this class already uses. On Android standard output reaches logcat, so the lines do appear there. android.util.Log would give levels and tags, but in a local JVM unit test its methods throw unless the build is configured to return defaults. HomeChatTest builds a case 0 object, so that switch could break a test for a reason unrelated to clicks. A small log function puts the class name and the case index in front of every message, which makes the lines easy to filter.

The second gap is rejected clicks. In cases 0, 7, 15 and 17 a failed check shows a toast and prints nothing. I pair the toast and the log line in one private function, rejectClick, so that both come from the same call and a later check that uses it cannot forget one of them. It uses the same short duration and centre gravity as the calls it replaces, and each toast text is carried over character for character.

Case 0 shows the benefit with simple numbers. With currentStep past 0 and 2 interests selected, the present code shows 请选择至少3个兴趣 and leaves no record. The new code shows the same toast and also writes "ClickActionLambda case 0: click rejected, 2 interests chosen, at least 3 needed". With 11 interests the other limit is reported in the same way. With 3 or 10 neither check applies, so no rejection line is written, because the comparisons themselves are untouched.

Case 7 needs this most, because two different checks show the identical toast 输入的密码不正确. One fails when the confirmation field is shorter than 4 characters while teen mode is on and no change is under way. The other fails when the password is shorter than 4 characters while mutableState is on step 1. That second check is reached only when uiState is not on step 1, so it also means the two states disagree, and the reason says so. With "123" as the confirmation, the log now names the first check without printing the input or its length.

Two paths do nothing visible and say nothing. In case 1 a null or empty reportId clears the flag, which closes the dialog, and then skips navigation. In case 7, step 1 with teen mode on and no password change falls through both conditions, as does any step other than 1 and 2. Both now leave a line. Case 1 distinguishes null from empty, since the two probably come from different mistakes upstream. To log the case 7 fall-through I test for a step other than 2 first, so the step 2 handling becomes the final else and runs for the same states as before.

Case 2 already prints 点击播放 or 点击暂停, but not why. A missing audioPlayerModel counts as not playing because of the ?: false fallback, so a click on a screen without a player looks like a normal play click. The play line now includes the message id, whether a player exists and the length of the text. The stop line gives both flags, because either one alone leads there. I keep the Chinese words at the start of the messages, so a search for them still finds the lines.

Case 18 prints 草稿保存成功 right after its casts, before anything has been saved, so the message is misleading. I replace it with a line saying that avatar generation is requested, with the role id, the gender label and the number of draws left beforehand. The gender mapping also hides bad data, because any code other than 0, 10 or 20 becomes 男. The fallback stays, but a code such as 30 is now logged as unknown before the label is used.

One limit remains. An exception inside a launched coroutine goes to that coroutine's scope and not back through invoke, so the new catch does not see it. Wrapping every launched block would spread error handling over work that belongs to the view models, and it would have to treat cancellation with care. I leave that alone and keep this to what happens during the click itself.

Tests can redirect System.out and check the lines. A case 0 object with 2 interests should show the same toast, not run onComplete, and print a line with the case and the count. A wrongly typed capture should print the three types and still throw ClassCastException, and a null one should still throw NullPointerException. The most important check is negative: after a rejected password in case 7 or a 13-character tag in case 15, the output must not contain the typed text.

@@ -72,10 +72,54 @@
             this(onConfirm, tagText, onDismiss, 15)
 
     /**
+     * Runs the chosen case. If it fails, the case index and the types of the captures are logged
+     * first, because the exception alone does not tell which case ran or what the slots held. The
+     * same exception is then rethrown. Failures inside launched coroutines do not pass through
+     * here.
+     */
+    override fun invoke() {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null capture cast to a non-null type fails with
+            // NullPointerException.
+            log(
+                "failed with ${e.javaClass.simpleName}" +
+                    ", first=${captureType(capturedFirst)}" +
+                    ", second=${captureType(capturedSecond)}" +
+                    ", third=${captureType(capturedThird)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the class name and the case index. Messages must
+     * not contain passwords, tag text or message text.
+     */
+    private fun log(message: String) {
+        println("ClickActionLambda case $caseIndex: $message")
+    }
+
+    /**
+     * Names the runtime type of a capture. The value is left out because it may hold user input.
+     */
+    private fun captureType(capture: Any?): String = capture?.javaClass?.name ?: "null"
+
+    /**
+     * Reports a failed check: the user sees text as a short centered toast, and reason goes to the
+     * log.
+     */
+    private fun rejectClick(toast: NativeToast, text: String, reason: String) {
+        log("click rejected, $reason")
+        toast.show(text, ToastDuration.SHORT, ToastGravity.CENTER)
+    }
+
+    /**
      * Every branch ends in Unit. Case 7 can also return early after a toast, which skips the rest
      * of its handling.
      */
-    override fun invoke() {
+    private fun runCase() {
         return when (caseIndex) {
             // Handles a two-step flow. On step 0 an age range is required, and the loader's
             // callback moves the state to step 1. On any later step the interest count must be
@@ -87,16 +131,24 @@
                 val onComplete = capturedThird as () -> Unit
                 if (viewModel.uiState.currentStep == 0) {
                     if (viewModel.uiState.interestAgeRange.isEmpty()) {
-                        toast.show("请先选择年龄范围", ToastDuration.SHORT, ToastGravity.CENTER)
+                        rejectClick(toast, "请先选择年龄范围", "no age range chosen on step 0")
                     } else {
                         // The HomeChatLoader object is built and then invoked inside the
                         // coroutine, so its work runs in the view model's scope.
                         viewModel.viewModelScope.launch { HomeChatLoader(0, viewModel) { viewModel.setUiState(viewModel.uiState.copy(currentStep = 1)) }() }
                     }
                 } else if (viewModel.uiState.interestPreferenceList.size < 3) {
-                    toast.show("请选择至少3个兴趣", ToastDuration.SHORT, ToastGravity.CENTER)
+                    rejectClick(
+                        toast,
+                        "请选择至少3个兴趣",
+                        "${viewModel.uiState.interestPreferenceList.size} interests chosen, at least 3 needed"
+                    )
                 } else if (viewModel.uiState.interestPreferenceList.size > 10) {
-                    toast.show("最多选择10个兴趣", ToastDuration.SHORT, ToastGravity.CENTER)
+                    rejectClick(
+                        toast,
+                        "最多选择10个兴趣",
+                        "${viewModel.uiState.interestPreferenceList.size} interests chosen, at most 10 allowed"
+                    )
                 } else {
                     viewModel.viewModelScope.launch { HomeChatLoader(0, viewModel, onComplete)() }
                 }
@@ -111,6 +163,10 @@
                 (capturedThird as MutableState<Boolean>).value = false
                 if (!reportId.isNullOrEmpty()) {
                     navController.navigate(ReportDestination(reportId))
+                } else {
+                    // The dialog closes as usual, so only this line shows that nothing was opened.
+                    val idState = if (reportId == null) "null" else "empty"
+                    log("report screen not opened, report id is $idState")
                 }
                 Unit
             }
@@ -129,10 +185,14 @@
                 }
                 val isAnyPlaying = AudioPlayerActions.audioPlayerModel?.isPlaying?.value ?: false
                 if (!isMessagePlaying && !isAnyPlaying) {
-                    println("点击播放")
+                    // A missing player model also counts as not playing, so the line says whether
+                    // there is one. Only the length of the text is logged.
+                    val hasPlayer = AudioPlayerActions.audioPlayerModel != null
+                    log("点击播放, messageId=$messageId, hasPlayer=$hasPlayer, textLength=${text?.length}")
                     viewModel.onMessageAction(text, messageId)
                 } else {
-                    println("点击暂停")
+                    // Either flag alone leads here, so both are logged.
+                    log("点击暂停, messageId=$messageId, messageLoading=$isMessagePlaying, anyPlaying=$isAnyPlaying")
                     // Stopping is not limited to this message. stopPlayback is called on the
                     // shared player whatever is playing, and then this message's loading flag is
                     // cleared.
@@ -200,7 +260,14 @@
                 val navController = capturedThird as NavController
                 if (uiState.value.step == 1 && (!uiState.value.isTeenagerMode || uiState.value.changePassword)) {
                     mutableUiState.value = mutableUiState.value.copy(step = 2)
-                } else if (uiState.value.step == 2) {
+                } else if (uiState.value.step != 2) {
+                    // Nothing happens on screen here, so the log is the only sign of the click.
+                    log(
+                        "click ignored, step=${uiState.value.step}" +
+                            ", isTeenagerMode=${uiState.value.isTeenagerMode}" +
+                            ", changePassword=${uiState.value.changePassword}"
+                    )
+                } else {
                     // Both navigation actions are built before validation. Only the last two
                     // launch branches below use them.
                     val onSuccess = NavActionHandler(navController, 18)
@@ -213,18 +280,27 @@
                         // checked. It needs at least 4 characters, so "123" shows a toast and
                         // stops.
                         if (confirmPassword.length == 0 || confirmPassword.length < 4) {
-                            NativeToast.show("输入的密码不正确", ToastDuration.SHORT, ToastGravity.CENTER)
+                            // The reasons name the failed check only, never what was typed.
+                            rejectClick(
+                                NativeToast,
+                                "输入的密码不正确",
+                                "confirmation shorter than 4 characters, teen mode on, no password change"
+                            )
                             return Unit
                         }
                     } else {
                         // These checks use the mutable state's step. A password shorter than 4
                         // characters fails on step 1, and an empty confirmation fails on step 2.
                         if (mutableUiState.value.step == 1 && (password.length == 0 || password.length < 4)) {
-                            NativeToast.show("输入的密码不正确", ToastDuration.SHORT, ToastGravity.CENTER)
+                            rejectClick(
+                                NativeToast,
+                                "输入的密码不正确",
+                                "password shorter than 4 characters, mutableState on step 1 but uiState is not"
+                            )
                             return Unit
                         }
                         if (mutableUiState.value.step == 2 && confirmPassword.length == 0) {
-                            NativeToast.show("确认密码输入不正确", ToastDuration.SHORT, ToastGravity.CENTER)
+                            rejectClick(NativeToast, "确认密码输入不正确", "confirmation is empty on step 2")
                             return Unit
                         }
                         // Matching password and confirmation is required only while no password
@@ -234,7 +310,11 @@
                         ) {
                             // For example, "1234" and "1235" with no password set yet stop here,
                             // and nothing is sent.
-                            NativeToast.show("两次输入密码不一致", ToastDuration.SHORT, ToastGravity.CENTER)
+                            rejectClick(
+                                NativeToast,
+                                "两次输入密码不一致",
+                                "new password and confirmation differ"
+                            )
                             return Unit
                         }
                     }
@@ -287,7 +367,11 @@
                 val onDismiss = capturedThird as () -> Unit
                 val tagText = capturedSecond as MutableState<String>
                 if (tagText.value.length > 12) {
-                    NativeToast.show("标签最多12个字符", ToastDuration.SHORT, ToastGravity.CENTER)
+                    rejectClick(
+                        NativeToast,
+                        "标签最多12个字符",
+                        "tag has ${tagText.value.length} characters, at most 12 allowed"
+                    )
                 } else {
                     onConfirm(tagText.value)
                     onDismiss()
@@ -311,11 +395,7 @@
                 // An image has to be picked first. With a non-null id, navigateTo receives that
                 // id.
                 if (avatarId.value == null) {
-                    context.show(
-                        text = "请先选择一张图片",
-                        duration = ToastDuration.SHORT,
-                        position = ToastGravity.CENTER
-                    )
+                    rejectClick(context, "请先选择一张图片", "no image chosen")
                 } else {
                     avatarId.value?.let { navigateTo(it) }
                 }
@@ -325,15 +405,22 @@
                 val createRoleState = capturedFirst as CreateRoleUiState
                 val welraTroViewModel = capturedSecond as WelraTroViewModel
                 val onSave = capturedThird as SwitchedAction
-                println("草稿保存成功")
                 // The numeric gender code becomes a label. 0, 10 and 20 each map to their own
-                // label, and any other value falls back to the label used for 0.
+                // label, and any other value is logged and falls back to the label used for 0.
                 val gender = when(createRoleState.gender) {
                     0-> "男"
                     10-> "女"
                     20-> "其他"
-                    else-> "男"
-                }
+                    else-> {
+                        log("unknown gender code ${createRoleState.gender}, using the label for 0")
+                        "男"
+                    }
+                }
+                // Nothing is saved or generated yet, so the line only speaks of a request.
+                log(
+                    "avatar generation requested, id=${createRoleState.id}, gender=$gender" +
+                        ", remainingTimes before=${welraTroViewModel.mutableUiState.value.remainingTimes}"
+                )
                 // AvatarTask(vm, gender, id, null, 6) is app.home.ui.ScreenEffectCoroutine case 6 (out of the
                 // build): one drawing tile in place of the images and one draw less, then
                 // generateAvatar(gender, id, true), whose images fill the tiles.
